On a round trip, the meals, baggage and special-services screen only ever shows the onward flight's options. The return flight arrives with the screen's launch data and is read, but it is never used, so travellers cannot see what is offered on the way back. When a return flight is supplied, the screen should also show its meals, baggage and special services as separate tabs after the onward ones, clearly labelled as the return leg. One-way bookings should look exactly as they do today, and the tab strip must stay usable with the extra tabs.

Today onCreate reads up to three serializable extras from the launching Intent: "flight", "ongoingFlight" and "roundFlight". Only "ongoingFlight" drives the screen. When it is present, setupViewPager builds three fragments (MealsFragment, BaggageFragment, SpecalServiceFragment), gives each a fresh Bundle with one key ("meals", "baggage", "specialService") holding one of that flight's lists, and adds them to a ViewPagerAdapter under the titles "Meals", "Baggage" and "Special Services". The TabLayout is then linked to the pager so it takes those titles.

The "roundFlight" extra is read last, into returnFlight, after the tabs already exist. Nothing reads returnFlight after that. The comment just above that read even says so: the tabs show only ongoingFlight's lists. The gap is plain. The return leg has its own meals, baggage and service lists of the same OngoingFlight type, and the screen throws them away.

The cause is partly ordering. setupViewPager is called inside the "ongoingFlight" branch, before returnFlight is assigned. Even if setupViewPager wanted the return flight, it would find null. So the first thing I need is to read "roundFlight" before the tabs are built. Reading it earlier costs nothing, because the read has no side effects. I will move the block up next to the "flight" read and drop the trailing one, along with its now-false comment.

How should the return leg be shown? The code suggests two options. One is a switch, such as a second toolbar action or a toggle, that swaps the three fragments between the two flights. The other is to extend the pager with more tabs. A switch would mean rebuilding or replacing fragments inside a FragmentPagerAdapter. That adapter caches fragments by position, so swapping the data behind the same positions is awkward and easy to get wrong. Appending three more tabs fits the adapter's design better. It already keeps fragments and titles in two parallel lists, and addFragment keeps them in step. The adapter needs no change at all. It just receives six entries instead of three, all before viewPager.setAdapter, so the count is still final when the pager first asks for it.

To avoid copying the fifteen lines of fragment and bundle setup twice, I will move them into a private helper that adds the three tabs for a given OngoingFlight. It takes a flag saying whether this is the return leg. setupViewPager then calls it once for ongoingFlight, and again for returnFlight when that is not null, before setting the adapter. The bundle keys stay exactly "meals", "baggage" and "specialService", so the fragments read their arguments as before and need no change. They do not care which leg the list belongs to.

Titles need to tell the legs apart. If both sets were called "Meals", the tab strip would be confusing. I considered prefixing both legs ("Onward Meals", "Return Meals"), but that would change the one-way screen too, and the task says it should stay as it is. So the onward titles stay "Meals", "Baggage" and "Special Services", and only the return tabs get "Return " in front. A small helper builds the title from the base text and the flag, so the three call sites stay short and read the same way. I deliberately avoid passing a prefix string that might be blank. The flag states the intent directly.

Six tabs in the default fixed mode would be squeezed across the screen, and labels like "Return Special Services" would be cut off. TabLayout is already used here, and it offers a scrollable mode. I will switch to TabLayout.MODE_SCROLLABLE only when returnFlight is not null, right after setupWithViewPager. With three tabs the mode is left untouched, so the one-way layout does not shift.

Example one: an Intent carrying only "ongoingFlight". Under the present lines, the pager gets three tabs: Meals, Baggage, Special Services. Under the new lines, returnFlight stays null, the helper runs once, and the same three tabs appear with the same titles and bundle keys. The tab mode is not changed. Nothing a one-way caller sees differs.

Example two: an Intent carrying both "ongoingFlight" and "roundFlight". Today the pager still has three tabs, all from the onward flight, and returnFlight is set but never used. With the change, the pager has six tabs in this order: Meals, Baggage, Special Services, Return Meals, Return Baggage, Return Special Services. The last three carry returnFlight's getMealsList, getBaggagesList and getServicesList under the same keys. The tab strip scrolls.

Edge cases. If "roundFlight" is present but "ongoingFlight" is not, the existing else branch still shows the "Something went wrong" toast and the pager gets no adapter. The return flight alone is not enough to build tabs, and that matches the current behaviour. If "roundFlight" is present but getSerializableExtra returns null, returnFlight is null and the screen behaves like a one-way trip. If the return flight's lists are themselves null, putSerializable stores null just as it would for the onward flight today, so the fragments face the same situation they already handle, or fail to handle, for the onward leg. I do not widen their contract. The cast of "roundFlight" to OngoingFlight stays as it is.

Several comments must be corrected, because they would become false. The header says the screen shows three tabs and that each tab fragment gets one of "that flight's" lists. The comment above the "ongoingFlight" branch must now mention that returnFlight is assigned before setupViewPager. The javadoc on setupViewPager describes the three-tab order. The adapter's comment about all adds happening before setAdapter remains true, so I leave it alone. The toolbar title, the close icon, the skip action and the unused flight and setData members are outside this task and stay untouched.

What else depends on this? The screen is opened in a test with a travellers Intent. If that Intent carries only the onward flight, the test sees the same three tabs. If it also carries "roundFlight", the tab count changes, which is exactly the requested behaviour. The fragments probably read only their single argument key, so they need no update, but that is worth checking.

A test should pin down the following. With only "ongoingFlight", the adapter count is 3 and the titles are exactly Meals, Baggage, Special Services, and the tab mode is still fixed. With both extras, the count is 6, the titles at positions 3 to 5 are "Return Meals", "Return Baggage" and "Return Special Services", and the fragment at position 3 has the return flight's meals list under "meals". The tab mode is scrollable. With "roundFlight" but no "ongoingFlight", the pager has no adapter.

@@ -1,9 +1,11 @@
 /*
- * Screen that shows meal, baggage and special-service options for a flight in three tabs. onCreate
- * reads the flights from the launching Intent's serializable extras. The tabs are built only when
- * an "ongoingFlight" extra is present, and each tab fragment gets one of that flight's lists as
- * its argument. Without that extra the user sees a toast and the pager gets no adapter. The close
- * icon ends the screen.
+ * Screen that shows meal, baggage and special-service options for a flight in three tabs, plus
+ * three more for the return leg of a round trip. onCreate reads the flights from the launching
+ * Intent's serializable extras. The tabs are built only when an "ongoingFlight" extra is present,
+ * and each tab fragment gets one of its flight's lists as its argument. When a "roundFlight" extra
+ * is present too, its tabs follow the onward ones with titles starting "Return ". Without the
+ * "ongoingFlight" extra the user sees a toast and the pager gets no adapter. The close icon ends
+ * the screen.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.activity.international;
 
@@ -50,21 +52,26 @@
         if (getIntent().hasExtra("flight")) {
             flight = (Flight) getIntent().getSerializableExtra("flight");
         }
-        // setupViewPager must run only after ongoingFlight is assigned, because it reads that
-        // flight's lists. The TabLayout is linked after the adapter is set so it can take the page
-        // titles from it.
+        // The return flight is read before the tabs are built, so that a round trip gets its own
+        // tabs after the onward ones.
+        if (getIntent().hasExtra("roundFlight")) {
+            returnFlight = (OngoingFlight) getIntent().getSerializableExtra("roundFlight");
+        }
+        // setupViewPager must run only after ongoingFlight and returnFlight are assigned, because
+        // it reads their lists. The TabLayout is linked after the adapter is set so it can take
+        // the page titles from it.
         if (getIntent().hasExtra("ongoingFlight")) {
             ongoingFlight = (OngoingFlight) getIntent().getSerializableExtra("ongoingFlight");
             setupViewPager(viewPager);
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+            // Six tabs do not fit across the screen, so a round trip lets the tab strip scroll.
+            // A one-way trip keeps the default mode.
+            if (returnFlight != null) {
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
         } else {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-        }
-        // The return flight is read after the tabs are built, and the tabs show only
-        // ongoingFlight's lists.
-        if (getIntent().hasExtra("roundFlight")) {
-            returnFlight = (OngoingFlight) getIntent().getSerializableExtra("roundFlight");
         }
     }
 
@@ -89,28 +96,52 @@
     }
 
     /**
-     * Tabs appear in the order they are added: Meals, Baggage, then Special Services. Each
-     * fragment gets its own new Bundle holding one key, and its fragment reads the list under that
-     * key.
+     * Tabs appear in the order they are added: Meals, Baggage, then Special Services for the
+     * onward flight. When a return flight is present, its Return Meals, Return Baggage and Return
+     * Special Services tabs follow in the same order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        addFlightTabs(adapter, ongoingFlight, false);
+        if (returnFlight != null) {
+            addFlightTabs(adapter, returnFlight, true);
+        }
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the Meals, Baggage and Special Services tabs for one flight, in that order. Each
+     * fragment gets its own new Bundle holding one key, and its fragment reads the list under that
+     * key. The keys are the same for both legs, so the fragments need not know which leg they
+     * show; only the titles tell the legs apart.
+     */
+    private void addFlightTabs(ViewPagerAdapter adapter, OngoingFlight tabFlight, boolean returnLeg) {
         Fragment fragment = new MealsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("meals", ongoingFlight.getMealsList());
+        bundle.putSerializable("meals", tabFlight.getMealsList());
         fragment.setArguments(bundle);
-        adapter.addFragment(fragment, "Meals");
+        adapter.addFragment(fragment, tabTitle("Meals", returnLeg));
         fragment = new BaggageFragment();
         bundle = new Bundle();
-        bundle.putSerializable("baggage", ongoingFlight.getBaggagesList());
+        bundle.putSerializable("baggage", tabFlight.getBaggagesList());
         fragment.setArguments(bundle);
-        adapter.addFragment(fragment, "Baggage");
+        adapter.addFragment(fragment, tabTitle("Baggage", returnLeg));
         fragment = new SpecalServiceFragment();
         bundle = new Bundle();
-        bundle.putSerializable("specialService", ongoingFlight.getServicesList());
+        bundle.putSerializable("specialService", tabFlight.getServicesList());
         fragment.setArguments(bundle);
-        adapter.addFragment(fragment, "Special Services");
-        viewPager.setAdapter(adapter);
+        adapter.addFragment(fragment, tabTitle("Special Services", returnLeg));
+    }
+
+    /**
+     * Onward tabs keep the plain title, so a one-way trip looks as before; return tabs get
+     * "Return " in front of it.
+     */
+    private String tabTitle(String title, boolean returnLeg) {
+        if (returnLeg) {
+            return "Return " + title;
+        }
+        return title;
     }
 
     /**
